Chat text loses its emoji. Every message goes through the emoji conversion, but what reaches the text view is a flat string, so whatever the conversion attached is gone. A message that parses as JSON but carries no msg is worse off: the row shows the word "null" instead of what was sent.

Please rework how the row's text and sender are worked out, so that emoji survive for both plain and JSON messages and a message without a msg shows its raw text. The administrator rule, currently written out twice, should exist once, with labels and colours unchanged.

The text of a row is produced in the wrong order. The raw content goes through AndroidEmoji.ensure first, the result is held as a CharSequence, and then "" + text turns it into a String for JSON.parseObject. The same concatenation appears again in the catch branch, where the plain text is set on holder.content. A CharSequence can carry spans and a String cannot, so anything the conversion attaches to the characters is dropped just before display.

I cannot tell from these lines alone what AndroidEmoji.ensure attaches, but a method that takes text and returns a CharSequence for a TextView is probably setting image spans. If so, the conversion does its work on every message and no row ever benefits from it. On a device whose font lacks a given emoji, the user probably gets an empty box where the library has a picture ready.

The JSON path has a second form of the same problem. Suppose the raw content is {"msg":"hi \ud83d\ude00"} with the emoji written as JSON escapes. Under the present lines the conversion sees only backslashes and hex digits and finds no emoji. The parse then decodes the escapes, and "" + chatManage.getMsg() puts a plain string in the view. Merely keeping the spans on the outer text would not help, because the emoji exists only after the parse. The conversion has to come last, on the string that is actually going to be shown.

Then there is the missing msg. If the content is {}, parseObject gives back an object rather than throwing, getMsg presumably returns null, and "" + null is the four-letter word "null". The catch branch never runs, since nothing has failed. Someone who types {} into the chat sees null in the row. With the new order the same input parses, the null msg is noticed, and the raw {} is returned, converted and displayed as sent.

So I want one method, readText, that takes the raw String and answers which String to show: the parsed msg when there is one, otherwise the raw text. getView passes that answer to AndroidEmoji.ensure and hands the resulting CharSequence directly to setText, with no concatenation in between. The parse also sees exactly what was sent rather than a converted copy, which is the safer input for a JSON parser.

I consider keeping the current shape and only removing the "" + in the catch branch. That repairs plain text such as "hi" followed by an emoji, but leaves JSON messages flat, because getMsg returns a value that has not been converted. I could add a second ensure call in the try branch, yet then the conversion sits in two places and runs twice for JSON messages. Choosing the string first and converting once is shorter and covers both kinds.

A few edge cases matter for readText. An empty msg, as in {"msg":""}, is a real value and still shows as empty; only null falls back. Empty content probably parses to null, which today ends in the catch branch by way of a NullPointerException; the new check handles it without an exception and returns the same empty text. Ordinary chat such as "hello" still makes the parser throw, so the catch stays, and it stays as wide as it is now. Null content, if it ever occurs, is still passed to the conversion as today, but the row should end up blank instead of reading null.

The parsed object does not need to be a field. It is overwritten on each parse and its own comment says it only holds the last message, so nothing could sensibly read it between calls. A local in readText does the job. The field is package-private, so only code in the same package could touch it, and that is worth a quick search before it goes. The adapter merely registers a new TextMessageTemplate, so the constructor has to keep working without arguments, and it does.

The sender half deserves the same treatment. The block tests for ad_1 once against user.getName() and once against message.getSenderUserId(), and each branch repeats the label, the red colour and the live_other colour. The only real difference is where the name comes from. I pick the name first, from the user info if present and from the sender id otherwise, and let bindSender apply the rule once, with the compared value in a constant.

That part must not alter what anybody sees. A name of " AD_1 " is trimmed and compared ignoring case, so it yields 管理员: in red before and after. A name of "Tom" yields Tom in live_other both times, and a name with surrounding spaces is still displayed untrimmed. A null name still fails on trim as it does now; inventing a fallback there would be a separate decision. Both the text and the colour are set on every call, which matters because a reused row still carries the previous sender's.

The time and the gift colouring lie between the two halves and I leave them alone. Text colour is set on holder.content separately from the text, so a gift message stays red whatever readText returns. The description at the top of the class says the raw text is used when parsing fails, which is no longer the whole rule, so I reword it to cover the missing msg and the late conversion.

A test should pin down the text choice first: {"msg":"hi"} shows hi, {} shows {}, {"msg":""} shows nothing, and hello shows hello. Next it should check that content holding an emoji the library knows reaches the view with its spans, once as plain text and once as an escaped msg. Finally, the sender cases should run with and without user info, for " AD_1 " and for an ordinary name, reusing one view between them so that a leftover red label would be caught.

@@ -2,8 +2,9 @@
  * Renders a plain text message as sender label, send time and text, reusing a holder kept in the
  * view's tag. Only messages whose extra is null or "gift" in any case are drawn; any other extra
  * makes getView return null. A sender named ad_1 gets a fixed administrator label in red, and
- * others get their own name in the normal colour. The text is tried as JSON for ChatManage and its
- * msg is shown, with the raw text used when that fails.
+ * others get their own name in the normal colour. The raw text is tried as JSON for ChatManage and
+ * its msg is shown, with the raw text used when that fails or there is no msg. Emoji are converted
+ * last, on the text that is shown.
  */
 package com.alvatia.vrnew.template;
 
@@ -28,10 +29,10 @@
 
 
 	/**
-	 * Overwritten by each parse and shared across calls, so it only ever holds the last parsed
-	 * message.
+	 * Sender name or id that is shown as the administrator.
 	 */
-	ChatManage chatManage;
+	private static final String ADMIN_SENDER = "ad_1";
+
 	@Override
 	public View getView(View view, int pos, ViewGroup parentView,
 			TemplateMessage templateMessage) {
@@ -51,30 +52,13 @@
 		// An empty extra is neither null nor "gift", so it skips drawing and returns null.
 		if (message.getExtra() == null || message.getExtra().equalsIgnoreCase("gift")) {
 			UserInfo user = message.getContent().getUserInfo();
-			if (user != null) {
-				// The name is trimmed and compared ignoring case, so " AD_1 " also gets the
-				// administrator label; the sender id path below applies the same rule.
-				if (user.getName().trim().equalsIgnoreCase("ad_1")) {
-					holder.userName.setText("管理员:");
-					holder.userName.setTextColor(parentView.getContext().getResources().getColor(R.color.red));
-				} else {
-					holder.userName.setText(user.getName());
-					holder.userName.setTextColor(parentView.getContext().getResources().getColor(R.color.live_other));
-				}
-
-			} else {
-				if (message.getSenderUserId().trim()
-						.equalsIgnoreCase("ad_1")) {
-					holder.userName.setText("管理员:");
-					holder.userName.setTextColor(parentView.getContext().getResources().getColor(R.color.red));
-				} else {
-					holder.userName.setText(message.getSenderUserId());
-					holder.userName.setTextColor(parentView.getContext().getResources().getColor(R.color.live_other));
-				}
-			}
+			// Without user info the sender id stands in for the name.
+			String sender = user != null ? user.getName() : message.getSenderUserId();
+			bindSender(holder.userName, sender, parentView);
 			holder.time.setTime(message.getSentTime());
-			CharSequence text = AndroidEmoji.ensure(((TextMessage) message
-					.getContent()).getContent());
+			String raw = ((TextMessage) message.getContent()).getContent();
+			// Kept as a CharSequence: turning it into a String would drop the emoji spans.
+			CharSequence text = AndroidEmoji.ensure(readText(raw));
 			// Here extra is null or "gift": "gift" turns the text red, and null sets the default
 			// dark colour.
 			if (!TextUtils.isEmpty(message.getExtra())) {
@@ -84,14 +68,7 @@
 			} else {
 				holder.content.setTextColor(parentView.getContext().getResources().getColor(R.color.color_333333));
 			}
-			try {
-				// If parsing throws, or returns null so that getMsg throws, the emoji-converted
-				// text is shown as is.
-				chatManage = JSON.parseObject("" + text, ChatManage.class);
-				holder.content.setText("" + chatManage.getMsg());
-			} catch (Exception e) {
-				holder.content.setText("" + text);
-			}
+			holder.content.setText(text);
 
 		}
 
@@ -107,6 +84,33 @@
 
 	}
 
+	/**
+	 * Shows the administrator label in red, or any other sender's own name in the normal colour.
+	 * The name is trimmed and compared ignoring case, so " AD_1 " also gets the label.
+	 */
+	private void bindSender(TextView userName, String sender, ViewGroup parentView) {
+		boolean admin = sender.trim().equalsIgnoreCase(ADMIN_SENDER);
+		userName.setText(admin ? "管理员:" : sender);
+		userName.setTextColor(parentView.getContext().getResources().getColor(
+				admin ? R.color.red : R.color.live_other));
+	}
+
+	/**
+	 * Returns the msg of a text that is JSON for ChatManage, and the raw text when it is not JSON
+	 * or has no msg. An empty msg counts as a msg.
+	 */
+	private String readText(String raw) {
+		try {
+			ChatManage parsed = JSON.parseObject(raw, ChatManage.class);
+			if (parsed != null && parsed.getMsg() != null) {
+				return "" + parsed.getMsg();
+			}
+		} catch (Exception e) {
+			// Ordinary chat text is not JSON and is shown as sent.
+		}
+		return raw;
+	}
+
 	private class TextViewHolder {
 		TextView userName;
 		TextView content;
